The items of a SelectGroupHelper can only be set up by init or appended by addViews. When a screen drops one choice or puts a new one in the middle, the whole group has to be built again, and the selection is lost. Please let callers do this in place with insertView(position, view, markId) and removeViews(views...). The selection should stay with its item, and become -1 if that item is removed, without asking the listener. Removed views are shown unselected. Clicks on views that are no longer items, including after a second init, should select nothing, and neither should an item that disappears while the listener is asked.

I start from how an item learns its own position. Both init and addViews give each view a fresh click listener that captures a final int called position, and a click passes that number to select. This holds only as long as no item ever moves. Nothing in the group can move today, because addViews puts views at the end, but the captured number is what stands in the way of inserting and removing.

Take four items A, B, C and D with C selected, so selectedIndex is 2. If A simply left the lists, C would stand at 1 and D at 2. With the present lines, refresh compares i with selectedIndex and would highlight D. A click on C would still call select(2) and choose D as well. So removal needs two things: the selection has to follow its item, and a click has to find out where its view stands at that moment.

For the clicks I use one shared listener, itemClickListener, which looks up the clicked view in itemViews when the click comes. The other way would be to hand out new capturing listeners after every insertion or removal. That works, but it sets listeners again on views that have not changed, and it would overwrite any listener a caller has put on an item view in the meantime. The lookup costs a short walk through a list with few entries, which does not matter for a tap.

I use lastIndexOf and not indexOf for that lookup. Nothing stops addViews from taking the same view twice, and today the second setOnClickListener replaces the first, so a click selects the later position. With a view at 0 and again at 2, a click gives 2 now and still gives 2 with lastIndexOf. It is a rare case, but there is no reason to alter it.

The lookup also settles views that have left the group. lastIndexOf gives -1 for them, and select returns at once when position is below 0, so such a click does nothing. The same applies after a second init. That method probably empties the lists before it collects, yet the views from the first round keep their capturing listeners, and a click on one of them today selects whatever item now has that number. A caller can notice this change, so it belongs in the request.

I consider clearing the click listener of a removed view, and decide against it. By the time it is removed, the view may already have a listener from its owner or from another group, and setting null would wipe that out. Leaving the shared listener in place is harmless, since it finds nothing. The price is that the removed view keeps a reference to the helper until someone sets another listener, which I accept for views of the same screen.

insertView takes a mark id as init does, because addViews stores null as the mark. Without that id, an item with a mark that is removed and later put back would lose its mark for good. The mark lookup moves into a small findMark method, so init and insertView treat View.NO_ID alike. addViews keeps its signature and still appends items without marks.

The index arithmetic is small but needs care at the edges. On insertion, selectedIndex goes up by one when it is at or beyond the position. With C selected at 2, inserting X at 1 gives 3, and inserting X at 2 also gives 3, because X takes C's place and C moves back. With A selected at 0, inserting at 1 leaves 0. When nothing is selected, -1 is below every valid position and stays as it is. A position beyond the end makes the list throw before any state changes, which seems right for a programming mistake.

On removal there are three cases. If the removed position is the selected one, selectedIndex becomes -1. If it lies before the selection, the index goes down by one. If it lies after, nothing changes. For A, B, C and D with C selected, removing A gives 1, removing D leaves 2, and removing C gives -1. I do not move the selection to a neighbour, because the listener has the right to refuse an item and a silent choice would go around it.

A removed view may well remain on screen for a moment, or be used again elsewhere, so it should not keep its highlight. refresh only reaches views that are still in the lists, therefore removeViews has to show the leaving view and its mark unselected itself. That is the same pair of calls refresh makes for each item, so I move them into a show method that both use. The order stays item first, then mark, and a null mark is still skipped.

select has a weak point that becomes real with this feature. It calls the listener and afterwards stores the position it was given. A listener may now reasonably remove an item while it is being asked. Suppose select(3) is called for D and the listener removes A and returns true. The plain assignment would store 3 while only positions 0 to 2 exist, so nothing would be highlighted and the stored index would point past the end. With the new lines the view is compared again after the listener returns, D is found at 2, and 2 is stored.

If the item itself has gone by then, select returns without storing anything, since there is nothing left to select. I do the second lookup only when the view at the old position is a different one. This way an ordinary selection stores exactly the position it was asked for, even when the same view is in the group twice. A listener that rebuilds the group with other views during the call also ends up without a new selection, where today the number would be applied to the new items.

Existing callers should see no difference in normal use. The effect menus append two buttons with addViews and then select position 0, which goes through the same steps as before. Another screen runs through getItemViews in a loop. That list is an unmodifiable view of the live one, so removing items inside such a loop would fail with a ConcurrentModificationException, and I say so in a comment there. Returning a copy would avoid it, but it would also change what a caller holding the list gets later.

Tests should pin down the index after inserting before, at and after the selected position, and after removing before, at and after it. They should click an item after a removal and check that this very item becomes selected, and click a removed view and check that nothing changes. I also want a case where the listener removes an earlier item while being asked, one where it removes the item in question, and a recording ViewSelector that sees the removed view and its mark shown unselected. The listener must not be called by removeViews or insertView at all.

@@ -11,7 +11,8 @@
  * Single choice among the item views of a container: every descendant with the item id is an
  * item (in layout order); a click on an item selects it. The selected item, and its mark view
  * (the descendant with the mark id), are shown through the {@link ViewSelector}; the others are
- * shown unselected. -1 means nothing is selected.
+ * shown unselected. -1 means nothing is selected. Items can be inserted and removed later: the
+ * selection stays with its item, and is cleared when that item is removed.
  */
 public class SelectGroupHelper {
     private final ViewSelector selector;
@@ -19,6 +20,14 @@
     private final List<View> markViews = new ArrayList<>();
     private int selectedIndex = -1;
     private OnItemSelectListener onItemSelectListener;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up on each click, as positions move when items are inserted or removed.
+            // A view that is no longer an item gives -1, which select ignores.
+            select(itemViews.lastIndexOf(v));
+        }
+    };
 
     public SelectGroupHelper(ViewSelector selector) {
         this.selector = selector != null ? selector : new ViewSelector() {
@@ -35,15 +44,9 @@
         selectedIndex = -1;
         collect(container, itemId);
         for (int i = 0; i < itemViews.size(); i++) {
-            final View item = itemViews.get(i);
-            markViews.add(markId == View.NO_ID ? null : item.findViewById(markId));
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+            View item = itemViews.get(i);
+            markViews.add(findMark(item, markId));
+            item.setOnClickListener(itemClickListener);
         }
         refresh();
     }
@@ -71,15 +74,50 @@
         for (View item : views) {
             itemViews.add(item);
             markViews.add(null);
-            final int position = itemViews.size() - 1;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+            item.setOnClickListener(itemClickListener);
         }
         refresh();
+    }
+
+    /**
+     * Inserts the view as the item at the position; the items from there on move back by one.
+     * Its mark view is the descendant with the mark id, or none for {@link View#NO_ID}.
+     */
+    public void insertView(int position, View item, int markId) {
+        View mark = findMark(item, markId);
+        itemViews.add(position, item);
+        markViews.add(position, mark);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        item.setOnClickListener(itemClickListener);
+        refresh();
+    }
+
+    /**
+     * Removes the views from the items and shows them, and their mark views, unselected. If the
+     * selected item is among them, nothing is selected afterwards; the listener is not asked.
+     * Views that are not items are ignored.
+     */
+    public void removeViews(View... views) {
+        for (View item : views) {
+            int position;
+            while ((position = itemViews.lastIndexOf(item)) != -1) {
+                itemViews.remove(position);
+                View mark = markViews.remove(position);
+                if (position == selectedIndex) {
+                    selectedIndex = -1;
+                } else if (position < selectedIndex) {
+                    selectedIndex--;
+                }
+                show(item, mark, false);
+            }
+        }
+        refresh();
+    }
+
+    private View findMark(View item, int markId) {
+        return markId == View.NO_ID ? null : item.findViewById(markId);
     }
 
     /** Selects the item as a click would, asking the listener first. */
@@ -87,8 +125,16 @@
         if (position < 0 || position >= itemViews.size()) {
             return;
         }
-        if (onItemSelectListener != null && !onItemSelectListener.onItemSelect(itemViews.get(position), position)) {
+        View item = itemViews.get(position);
+        if (onItemSelectListener != null && !onItemSelectListener.onItemSelect(item, position)) {
             return;
+        }
+        if (position >= itemViews.size() || itemViews.get(position) != item) {
+            // The listener has inserted or removed items
+            position = itemViews.indexOf(item);
+            if (position == -1) {
+                return;
+            }
         }
         selectedIndex = position;
         refresh();
@@ -96,15 +142,18 @@
 
     private void refresh() {
         for (int i = 0; i < itemViews.size(); i++) {
-            boolean selected = i == selectedIndex;
-            selector.setSelected(itemViews.get(i), selected);
-            View mark = markViews.get(i);
-            if (mark != null) {
-                selector.setSelected(mark, selected);
-            }
+            show(itemViews.get(i), markViews.get(i), i == selectedIndex);
         }
     }
 
+    private void show(View item, View mark, boolean selected) {
+        selector.setSelected(item, selected);
+        if (mark != null) {
+            selector.setSelected(mark, selected);
+        }
+    }
+
+    /** The items in order, as a live view: do not insert or remove items while iterating it. */
     public List<View> getItemViews() {
         return Collections.unmodifiableList(itemViews);
     }
